The row holders in the chapter list adapter are bare field bags. The code that builds a row assigns their fields one by one from outside, and the child row method also creates the badge, sets the text and decides through nested branches whether the badge shows, with the hide call written twice. That makes it hard to see what a row consists of and easy to leave one half-filled. Each holder should be complete once it exists and know how to show its own chapter. What the user sees must stay exactly the same.

Both row methods follow the old holder pattern: construct an empty holder, then reach into it and assign its fields, then store it as the view's tag. For a group row that is a single text view. For a child row it is a text view plus a badge, and the badge is built from the text view that has just been assigned. The order of those assignments matters, yet nothing in the holder classes says so.

The holders themselves are two inner classes with mutable, unassigned fields. A field added later and forgotten in the inflating branch would be null, and that would only surface when a row is filled. They are also non-static, so as inner classes they are tied to an adapter instance, although their declarations use nothing from it. I want construction to guarantee a full holder, which means final fields set in a constructor.

The second awkward part is the badge decision in getChildView. The outer condition tests the subject and the inner one tests the selection count, and both else branches make the same hide(true) call. There are really only two outcomes: show the number, or hide the badge. One condition joined with && states that directly, and the comment above it already describes the rule in those terms.

So I give each holder a constructor that finds its views and a bind method that fills them. GroupViewHolder needs only the row view. ChildViewHolder also needs a Context, because createBadge takes one, and its bind takes the SubjectType, because the badge depends on it. Passing these in explicitly is what lets both classes become static, and it makes their dependencies readable from the signatures.

I considered flattening only the nested condition and leaving the rest. That would remove the repeated hide call, but the child holder would still be assembled field by field in the middle of getChildView. I also considered private helper methods on the adapter, but those would still write into a holder's fields from outside. A shared base class for the two holders seems excessive: they share one text view, but take it from different ids and show different models.

Take an English child row whose selection count is 3. At present both conditions pass and setBadgeNumber(3) is called; with the joined condition the same call happens with the same value. With a count of 0, the present code enters the outer branch, fails the inner test and calls hide(true). The new condition is false as a whole and its single else makes that same call.

For any other subject with a count of 3, the present code goes straight to the outer else and hides the badge without reading the count. Because && stops at the first false operand, the new condition doesn't read it either. A null subject type compares unequal to ENGLISH in both forms, so it also ends in hide(true). A negative count fails the greater-than-zero test either way.

Reuse needs care, since a recycled child row arrives with whatever the last chapter left on it. The badge must still be created once per inflated row, so createBadge belongs in the constructor, which runs only when convertView is null, and never in bind. Bind must then always act on the badge in one direction or the other. If a row that showed 3 is reused for a chapter with count 0, the else path hides the old number. I keep both of these points as comments next to the code they explain.

The createBadge arguments stay as they are, including the colours and the trailing null, and the holder still goes into the tag after it has been filled. I keep the TextView casts, because I haven't checked whether the SDK level in use makes them redundant. Outside the adapter, XiaoXueSelChapterAct constructs it and asks for the group count, and neither of those depends on how a holder is built. The holder classes keep their names and package visibility, though other code in the package that constructed one directly would have to change; that is unlikely for classes that only serve row reuse. The sentence about holders in the header comment should also mention their wider role.

A test should bind one child row several times in sequence: English with 3, English with 0, then another subject with 3. It should expect the number first and a hidden badge in both later cases, with the text following each chapter. It should also check that passing a previously returned view back in yields the same view with the same holder in its tag, which pins down that the badge isn't created again on reuse. For group rows, checking the text after reuse is enough.

@@ -3,7 +3,8 @@
  * the chapter text. Group and child counts treat a null list as empty, but the get methods read
  * the lists directly, so they only work for positions inside those counts. Each child row has a
  * badge that shows the chapter's selection count only for the English subject and only when that
- * count is above zero. Row views are reused through a holder kept in the view's tag.
+ * count is above zero. Row views are reused through a holder kept in the view's tag; each holder
+ * finds its own views when it is created and fills them when it is bound to a chapter.
  */
 package com.elbevik.app.sst.homework.view.adapter;
 
@@ -97,14 +98,12 @@
         // only for new rows.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.homework_list_item_select_chapter, parent, false);
-            holder = new GroupViewHolder();
-            holder.textView = (TextView) convertView.findViewById(R.id.tv_chapter);
-
+            holder = new GroupViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (GroupViewHolder) convertView.getTag();
         }
-        holder.textView.setText(getGroupItem(groupPosition).getChapter());
+        holder.bind(getGroupItem(groupPosition));
 
         return convertView;
     }
@@ -114,30 +113,13 @@
         ChildViewHolder holder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.homework_list_item_select_text, parent, false);
-            holder = new ChildViewHolder();
-            holder.textView = (TextView) convertView.findViewById(R.id.tv_text);
-            // The badge is created once per inflated child row and then reused, which is why each
-            // bind below either sets a number or hides it.
-            holder.badgeView = CommonHelper.createBadge(context, holder.textView, Gravity.CENTER_VERTICAL | Gravity.END, 0, 0, 3, R.color.nav_action_color_xiaoxue, R.color.white, 14, true, false, false, null);
+            holder = new ChildViewHolder(context, convertView);
             convertView.setTag(holder);
         } else {
             holder = (ChildViewHolder) convertView.getTag();
         }
 
-        BookChapterInfo infoModel = getChildItem(groupPosition, childPosition);
-        holder.textView.setText(infoModel.getChapter());
-
-        // Only English chapters with a count above zero show the number; every other case hides
-        // the badge, so a reused row never shows another chapter's count.
-        if (subjectType == SubjectType.ENGLISH) {
-            if (infoModel.getSelectNum() > 0) {
-                holder.badgeView.setBadgeNumber(infoModel.getSelectNum());
-            } else {
-                holder.badgeView.hide(true);
-            }
-        } else {
-            holder.badgeView.hide(true);
-        }
+        holder.bind(getChildItem(groupPosition, childPosition), subjectType);
         return convertView;
     }
 
@@ -146,13 +128,40 @@
         return true;
     }
 
-    class GroupViewHolder {
-        TextView textView;
+    static class GroupViewHolder {
+        final TextView textView;
+
+        GroupViewHolder(View itemView) {
+            textView = (TextView) itemView.findViewById(R.id.tv_chapter);
+        }
+
+        void bind(BookChapterGropInfo groupModel) {
+            textView.setText(groupModel.getChapter());
+        }
     }
 
-    class ChildViewHolder {
-        TextView textView;
-        Badge badgeView;
+    static class ChildViewHolder {
+        final TextView textView;
+        final Badge badgeView;
+
+        ChildViewHolder(Context context, View itemView) {
+            textView = (TextView) itemView.findViewById(R.id.tv_text);
+            // The badge is created once per inflated child row and then reused, which is why each
+            // bind below either sets a number or hides it.
+            badgeView = CommonHelper.createBadge(context, textView, Gravity.CENTER_VERTICAL | Gravity.END, 0, 0, 3, R.color.nav_action_color_xiaoxue, R.color.white, 14, true, false, false, null);
+        }
+
+        void bind(BookChapterInfo infoModel, SubjectType subjectType) {
+            textView.setText(infoModel.getChapter());
+
+            // Only English chapters with a count above zero show the number; every other case hides
+            // the badge, so a reused row never shows another chapter's count.
+            if (subjectType == SubjectType.ENGLISH && infoModel.getSelectNum() > 0) {
+                badgeView.setBadgeNumber(infoModel.getSelectNum());
+            } else {
+                badgeView.hide(true);
+            }
+        }
     }
 
 }
